The axis layout of a point record is spelled out twice, once where the axes are read and once where they are written, each time as nested negated conditions on the combination type. Nothing keeps the two in step, the slider's sign and magnitude handling is repeated for three layouts, and in the tilt-only layout the tilt bytes travel in a variable named for the slider. Please have the axes of each combination type stated once, with reading and writing both following it. Every layout must keep its exact bytes, and an unknown type must still carry no axes.

The reading method and toData answer the same question separately: given a combinationType, which axes does the record hold. Each answers it with a ladder of inequality tests, where the test for 0 is outermost and the body for 0 sits at the very bottom. To learn what layout 3 holds I have to go down four conditions and then match the right else, and I have to do that twice before I know that both directions agree.

They do agree today. Layout 0 is slider and pan, 1 is slider, pan and tilt, 2 is tilt alone, 3 is pan and tilt, and 4 is slider, pan, yaw, roll and pitch. The need comes from how that agreement is kept: only by care. Someone who adds an axis to one ladder and forgets the other gets records that are written one way and read another, and no compiler check would catch it.

The write side has a second problem. The sign flag, the absolute value and the two writes that follow are copied in full for layouts 0, 1 and 4. The same rule therefore lives in three places. The caution about Math.abs and Integer.MIN_VALUE stands in the layout 4 branch only, although it applies equally to the other two. In layout 2 the shared sliderBytes variable is reused to carry tilt, which is awkward enough that a comment has to explain it.

What makes a simpler form possible is a property of the layouts themselves. Listed side by side, all five are subsets of one fixed order: slider, pan, tilt, yaw, roll, pitch. No layout puts tilt before pan or slider after anything. The combination type therefore never chooses an order, only which axes are present, and yaw, roll and pitch always come together.

So I state presence once, in four small private static methods: hasSlider is true for 0, 1 and 4, hasPan for 0, 1, 3 and 4, hasTilt for 1, 2 and 3, and hasYawRollPitch for 4 alone. The reading method and toData then each become four independent steps in the fixed order, and each step asks the same question of the same method. A change to a layout becomes a change to one return expression, and both directions pick it up.

The obvious alternative is a switch in each method with one case per type. It would flatten the nesting, but the layout would still be written out twice, and the slider code would need either three copies or a helper of its own. That improves the look and leaves the risk of drift in place. A table of axis lists per type would also give a single source, but each axis would then need a way to be fetched and stored generically, which is a lot of machinery for six plain int fields.

I pass the type in as an argument rather than letting the helpers look at the field. Both methods already copy combinationType into a local before branching, so one call works from one value throughout. Keeping that means that a setter call arriving halfway through cannot produce a record that mixes two layouts, which helpers that go back to the field each time would allow.

Take a point with combinationType 1, sliderLocation -500, and some pan and tilt. Today toData reaches the layout 1 branch, picks sign 1, and writes that byte, then unsignedIntToBytes(500), then the pan bytes, then the tilt bytes. With the shared rules, hasSlider(1) is true, so the same sign 1 and the same magnitude go out first. hasPan(1) and hasTilt(1) are true, so pan and tilt follow in that order, and hasYawRollPitch(1) is false. The body is the same, byte for byte.

Now take combinationType 2 with tiltLocation 90. Today the tilt bytes are put into sliderBytes and written alone, with no sign flag. Afterwards hasSlider(2) and hasPan(2) are false, hasTilt(2) is true, and the body is intToBytes(90) and nothing else. On the reading side the single readUnsignedShort into tiltLocation is likewise the only read for this type, before and after.

A type outside 0 to 4 deserves a check because the current code handles it differently in each direction: the reading method returns early, while toData simply matches no branch. With type 7 all four questions answer false, so nothing is read, every axis keeps its earlier value, and the body stays empty. The output is then just the state byte, as the comment below the body already says. No special case is needed for it.

The order of reads matters for more than the bytes. If the reader fails partway through a short record, the axes assigned before the failure keep their new values. Because the steps run in the same order as the present branches, the same fields will have been assigned at the moment of failure. The slider is still read with readSignedInt and the rest with readUnsignedShort, so the amount consumed per axis does not move either.

Callers should notice nothing. ProjectData sets a combination type on its points, calls toData on them, and feeds stored bytes back through parseDataByProject, and the Bluetooth manager parses payloads into new points, so these bytes probably travel to a device or a saved project. That is why I treat the format as fixed and limit the work to how the code expresses it. The new methods are private, and no public signature changes.

Some comments have to follow. The class comment says that the reading method and toData branch on the values 0 to 4 themselves, which will no longer be true, so it should point to where the choice now lives. The per-type list in the reading method's comment belongs beside the presence methods, leaving the fixed order and the rule about skipped axes. The Math.abs caution and the -500 example move to the one remaining slider block, where they cover every layout that has a slider.

A test should pin the format rather than the structure. For each type from 0 to 4 I would set all six axes to distinct values, including a negative slider, and compare toData with the bytes expected for that layout. I would then read the result back with parseDataByProject and check that present axes return and absent ones keep what they held. That round trip relies on readSignedInt consuming exactly the sign byte and magnitude that toData writes, which is probably so but still has to be checked in the reader. One more case with an unknown type should give only the state byte.

@@ -1,7 +1,8 @@
 /*
  * Stores one point's axis positions (slider, pan, tilt, yaw, roll, pitch) together with state,
  * index, focus and zoom, and converts it to and from bytes. combinationType decides which axes
- * appear in the record, and both parse and toData branch on its values 0 to 4. parseData reads
+ * appear in the record. hasSlider, hasPan, hasTilt and hasYawRollPitch hold that choice for its
+ * values 0 to 4, and both parse and toData follow them. parseData reads
  * index and combinationType from the array itself. parseDataByProject takes combinationType from
  * the caller and reads a state byte instead, which is the header that toData writes.
  * combinationType must be set before toData, because it decides the body layout.
@@ -46,43 +47,51 @@
    }
 
    /**
-    * Reads the axis values that follow the header, in the order set by combinationType: 0 gives
-    * slider, pan; 1 gives slider, pan, tilt; 2 gives tilt; 3 gives pan, tilt; 4 gives slider, pan,
-    * yaw, roll, pitch. Axes not in the layout keep their earlier values. The reader must already
-    * be past the header bytes.
+    * Reads the axis values that follow the header, in the order slider, pan, tilt, yaw, roll,
+    * pitch. Axes not in the layout of combinationType are skipped and keep their earlier values.
+    * The reader must already be past the header bytes.
     */
    private final void parse(ByteReader reader) {
       int type = this.combinationType;
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               if (type != 3) {
-                  if (type != 4) {
-                     return;
-                  }
-
-                  this.sliderLocation = reader.readSignedInt();
-                  this.panLocation = reader.readUnsignedShort();
-                  this.yawLocation = reader.readUnsignedShort();
-                  this.rollLocation = reader.readUnsignedShort();
-                  this.pitchLocation = reader.readUnsignedShort();
-               } else {
-                  this.panLocation = reader.readUnsignedShort();
-                  this.tiltLocation = reader.readUnsignedShort();
-               }
-            } else {
-               this.tiltLocation = reader.readUnsignedShort();
-            }
-         } else {
-            this.sliderLocation = reader.readSignedInt();
-            this.panLocation = reader.readUnsignedShort();
-            this.tiltLocation = reader.readUnsignedShort();
-         }
-      } else {
+      if (hasSlider(type)) {
          this.sliderLocation = reader.readSignedInt();
+      }
+
+      if (hasPan(type)) {
          this.panLocation = reader.readUnsignedShort();
       }
 
+      if (hasTilt(type)) {
+         this.tiltLocation = reader.readUnsignedShort();
+      }
+
+      if (hasYawRollPitch(type)) {
+         this.yawLocation = reader.readUnsignedShort();
+         this.rollLocation = reader.readUnsignedShort();
+         this.pitchLocation = reader.readUnsignedShort();
+      }
+
+   }
+
+   /**
+    * This method and the three after it are the only place that says which axes a combination type
+    * carries: 0 has slider, pan; 1 has slider, pan, tilt; 2 has tilt; 3 has pan, tilt; 4 has
+    * slider, pan, yaw, roll, pitch. Any other type has no axes.
+    */
+   private static boolean hasSlider(int type) {
+      return type == 0 || type == 1 || type == 4;
+   }
+
+   private static boolean hasPan(int type) {
+      return type == 0 || type == 1 || type == 3 || type == 4;
+   }
+
+   private static boolean hasTilt(int type) {
+      return type == 1 || type == 2 || type == 3;
+   }
+
+   private static boolean hasYawRollPitch(int type) {
+      return type == 4;
    }
 
    public final int getCombinationType() {
@@ -231,66 +240,12 @@
       ByteWriter body = new ByteWriter(2);
       int type = this.combinationType;
       // The slider position is written as a sign flag followed by its absolute value.
-      if (type != 0) {
-         byte[] sliderBytes;
-         if (type != 1) {
-            if (type != 2) {
-               if (type != 3) {
-                  if (type == 4) {
-                     // Math.abs leaves Integer.MIN_VALUE negative, so that one slider value
-                     // reaches unsignedIntToBytes unchanged.
-                     sliderBytes = ByteUtils.unsignedIntToBytes(Math.abs(this.sliderLocation));
-                     byte[] panBytes = ByteUtils.intToBytes(this.panLocation);
-                     byte[] yawBytes = ByteUtils.intToBytes(this.yawLocation);
-                     byte[] rollBytes = ByteUtils.intToBytes(this.rollLocation);
-                     byte[] pitchBytes = ByteUtils.intToBytes(this.pitchLocation);
-                     byte sliderSign;
-                     if (this.sliderLocation < 0) {
-                        sliderSign = 1;
-                     } else {
-                        sliderSign = 0;
-                     }
-
-                     body.writeByte((byte)sliderSign);
-                     body.writeBytes(sliderBytes);
-                     body.writeBytes(panBytes);
-                     body.writeBytes(yawBytes);
-                     body.writeBytes(rollBytes);
-                     body.writeBytes(pitchBytes);
-                  }
-               } else {
-                  byte[] panBytes = ByteUtils.intToBytes(this.panLocation);
-                  byte[] tiltBytes = ByteUtils.intToBytes(this.tiltLocation);
-                  body.writeBytes(panBytes);
-                  body.writeBytes(tiltBytes);
-               }
-            } else {
-               // Layout 2 carries only tilt; the variable named sliderBytes holds the tilt bytes
-               // here.
-               sliderBytes = ByteUtils.intToBytes(this.tiltLocation);
-               body.writeBytes(sliderBytes);
-            }
-         } else {
-            // Example: a sliderLocation of -500 gives sign byte 1 followed by
-            // unsignedIntToBytes(500), while +500 gives sign byte 0 and the same magnitude bytes.
-            sliderBytes = ByteUtils.unsignedIntToBytes(Math.abs(this.sliderLocation));
-            byte[] panBytes = ByteUtils.intToBytes(this.panLocation);
-            byte[] tiltBytes = ByteUtils.intToBytes(this.tiltLocation);
-            byte sliderSign;
-            if (this.sliderLocation < 0) {
-               sliderSign = 1;
-            } else {
-               sliderSign = 0;
-            }
-
-            body.writeByte((byte)sliderSign);
-            body.writeBytes(sliderBytes);
-            body.writeBytes(panBytes);
-            body.writeBytes(tiltBytes);
-         }
-      } else {
+      if (hasSlider(type)) {
+         // Example: a sliderLocation of -500 gives sign byte 1 followed by
+         // unsignedIntToBytes(500), while +500 gives sign byte 0 and the same magnitude bytes.
+         // Math.abs leaves Integer.MIN_VALUE negative, so that one slider value reaches
+         // unsignedIntToBytes unchanged.
          byte[] sliderBytes = ByteUtils.unsignedIntToBytes(Math.abs(this.sliderLocation));
-         byte[] panBytes = ByteUtils.intToBytes(this.panLocation);
          byte sliderSign;
          if (this.sliderLocation < 0) {
             sliderSign = 1;
@@ -300,7 +255,20 @@
 
          body.writeByte((byte)sliderSign);
          body.writeBytes(sliderBytes);
-         body.writeBytes(panBytes);
+      }
+
+      if (hasPan(type)) {
+         body.writeBytes(ByteUtils.intToBytes(this.panLocation));
+      }
+
+      if (hasTilt(type)) {
+         body.writeBytes(ByteUtils.intToBytes(this.tiltLocation));
+      }
+
+      if (hasYawRollPitch(type)) {
+         body.writeBytes(ByteUtils.intToBytes(this.yawLocation));
+         body.writeBytes(ByteUtils.intToBytes(this.rollLocation));
+         body.writeBytes(ByteUtils.intToBytes(this.pitchLocation));
       }
 
       // The body is built first and then prefixed with the state byte, so the output is state
